The area picker in the profile falls apart when list loads overlap or fail. If the back arrow is tapped twice before the district list arrives, both answers are appended to the grid, so every district shows up twice. If a district's county list fails to load, the user is left with an empty grid, no back arrow and no way to choose again. If the district list is reloaded while a save is running, the caller can be handed null instead of the saved area. Only the newest load should fill the grid. A failed county load should return the user to the districts. The caller should always get exactly the area that was saved.

Today the dialog keeps all of its state in one field, selectArea, and decides what a tap means by whether that field is null. Every call to requestArea clears the adapter and fires a request. The callback appends whatever comes back and then adjusts the title bar. For depth 1 it also sets selectArea back to null. Nothing links a response to the request that is current when it arrives. Every response that comes back is applied, in whatever order the responses land.

That causes several concrete failures. The back arrow's listener is requestArea(1, 0), and it stays installed until the district list has loaded. Say two quick taps on it send two depth-1 requests. The first clears the grid and the second clears it again. Then both onSuccess calls append their districts, so a district list of, for example, 12 entries shows 24, each one twice. There is a worse order of events. The user taps a district, the county request is in flight, and a depth-1 request is still outstanding. The grid can then end up holding districts and counties mixed. Because selectArea may already have been reset to null, a tap on a county item is read as a district tap, and the county's srl is sent as a parent to requestArea(2, ...).

The failure path is the second weakness. onFail only shows the error dialog. Suppose the county list for a district fails. selectArea already holds the district and the adapter has been cleared. The title still shows the top-level text with no back arrow, because the depth-1 success removed it and the depth-2 success never ran. The user sees an empty grid and has nothing to tap. The only way out is to cancel the dialog.

The third weakness concerns what the caller gets. onSuccess hands selectArea to the callback. Suppose the user taps a county and the update task starts. While it runs, the back arrow is still there from the county list. If it is used, the depth-1 success sets selectArea to null. When the update then succeeds, callback.onSuccess receives null even though the server saved a district and a county. The county tap also mutates the same object that is later handed back. That ties what the caller sees to whatever taps happen after the save has started.

I want to fix all three by giving the dialog two explicit pieces of state instead of one overloaded field. The first is a request serial. Each requestArea call increments it and captures the value in the callback. onSuccess and onFail do nothing unless their captured serial still equals the current one. The newest request has already cleared the grid for itself, so dropping stale answers is enough to keep the grid consistent. No request needs to be cancelled. I prefer this to trying to cancel the earlier PPWorkTask. The file only hands tasks to callback.setTask, and I don't know whether cancelling a task is safe there. A serial check is local and cannot go wrong in that way.

The second piece is the depth of the list currently on screen. It is 0 from the moment a load starts until that load's answer has been applied, and then it takes the load's depth. onItemClick branches on it instead of on selectArea being null. A tap with depth 1 picks a district, a tap with depth 2 picks a county, and any tap while the depth is 0 is ignored. This removes the case where a county item is read as a district just because a reset happened to run. In the depth-2 branch, selectArea is guaranteed to be non-null. A depth-2 load is only started right after a district tap has filled selectArea, and any later depth-1 load bumps the serial and resets the depth before it could be reached.

Then I want a failed county load to fall back on its own. In onFail, after the error dialog, a depth-2 failure calls requestArea(1, 0). That reloads the districts, and once they arrive the existing depth-1 handling resets selectArea and the title. I considered only installing the back arrow on failure and letting the user decide. But an empty grid with an arrow is still a dead screen. Returning to the district list is what the user needs anyway. A failed district load keeps its present behaviour of showing the error. There is no level above it to fall back to.

For the caller's result, I want the area being saved to be a separate object built at the moment the save starts. A small helper takes the chosen county item, or null when the county list came back empty. It copies the district srl and name from selectArea into a fresh MyArea, sets the county, stores it in a new savingArea field and calls onTaskLoad. getTask builds the update request from savingArea, and the dialog's onSuccess hands savingArea to the callback. selectArea now only holds the district whose counties are being shown, and it is never given a county.

I chose a fresh object rather than copying selectArea inside getTask. Copying would need a getter for the county name, and the file never uses one. Building the object where the AreaItem is at hand needs only the setters the file already calls. The object the caller receives carries the same fields as before. A county tap sets the district srl and name and the county srl and name. An empty county list sets the district fields and county 0 and leaves the county name unset, just as the old path never called setCountyName. The empty-list case calls the same helper with null, so the two save paths cannot drift apart.

Some behaviour stays as it is. The adapter is still cleared at the start of every load. Results are still added one by one. The title and the back arrow are still set in the success handler by depth. The initial load in onCreateView is still requestArea(1, 0). What happens when two saves overlap is still left to the task handling in the base dialog. If a second county tap starts a second save, savingArea is replaced by the newer choice, which is what that save sends. I keep taps enabled while a save runs on purpose. If a save fails, the user should be able to tap another county or the same one again. I can't hook a failure of the update from this file to re-enable taps.

Here are two examples. With the present code, two taps on the back arrow before the districts arrive give two clears, two appends, and every district twice. With the new code, the first response carries serial n and finds the counter at n+1, so it returns at once. The second fills the grid once, sets the depth to 1 and resets selectArea. In the second example, district 5 is tapped and its county list fails. Today the result is an empty grid, no arrow, and selectArea holding district 5. With the new code, the error dialog is shown and a depth-1 load starts. Once it succeeds, the districts are back on screen and the next tap starts over. While that load runs, taps are ignored because the depth is 0.

A test should pin down a few things. Out-of-order responses must not change the grid: complete an older depth-1 callback after a newer one and check the item count. A failed depth-2 load must end with the district list shown and selectArea null. A tap while a load is pending must not start a request or a save. Resetting selectArea through a district reload during a save must still hand the caller a non-null area with the tapped district and county. The empty-county path must still deliver county 0 with the district fields filled.

The header comment and the field comments describe the null-based decision and the mutation of selectArea, so they need rewriting to match the new state. The comment in getTask should refer to savingArea instead.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a two-level area, first a district and then a county inside it, and saves the
- * choice to the member profile. The grid starts with the depth-1 list (parent 0). The first tap
- * creates selectArea with the district and loads that district's depth-2 list. The second tap adds
- * the county and starts the update task. Whether selectArea is null decides which level a tap
- * belongs to, and a depth-1 load resets it to null. On success the dialog closes and hands
- * selectArea to the caller.
+ * choice to the member profile. The grid starts with the depth-1 list (parent 0). A tap on a
+ * district stores it in selectArea and loads that district's depth-2 list; a tap on a county
+ * starts the update task with a fresh copy of the district and the county. The depth of the list
+ * currently on screen decides which level a tap belongs to; taps during a load are ignored, and
+ * only the newest load may fill the grid. A depth-1 load resets selectArea to null, and a failed
+ * depth-2 load falls back to the district list. On success the dialog closes and hands the saved
+ * area to the caller.
  */
 package com.brareno.member.dialog;
 
@@ -37,10 +39,23 @@
     private final MyArea myArea;
     private PPAreaAdapter areaAdapter;
     /**
-     * Null while the user is choosing a district; holds the district, and later the county, being
-     * selected.
+     * Null while the user is choosing a district; holds the district whose counties are shown.
      */
     private MyArea selectArea;
+    /**
+     * The area sent with the running or last update task; built when the save starts and never
+     * changed afterwards, so it is exactly what onSuccess hands back.
+     */
+    private MyArea savingArea;
+    /**
+     * Depth of the list on screen: 0 while a list is loading, otherwise 1 for districts and 2 for
+     * counties.
+     */
+    private int shownDepth;
+    /**
+     * Counts list requests; a response is applied only when it belongs to the newest request.
+     */
+    private int requestSerial;
 
     public PPProfileAreaDialog(Context context, MyArea myArea, PPCallback<MyArea> callback) {
         super(context, callback);
@@ -59,8 +74,9 @@
 
     @Override
     protected PPWorkTask<?, Boolean> getTask() {
-        // Called only after both levels are set, or after an empty county list forced county 0.
-        return PPMemberApi.requestAreaUpdate(selectArea.getDistrictSrl(), selectArea.getCountySrl(), taskCallback);
+        // Called only after saveCounty has built savingArea from a county tap, or from an empty
+        // county list that forced county 0.
+        return PPMemberApi.requestAreaUpdate(savingArea.getDistrictSrl(), savingArea.getCountySrl(), taskCallback);
     }
 
     @Override
@@ -87,24 +103,32 @@
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
         AreaItem item = (AreaItem) av.getAdapter().getItem(position);
-        // Null means this tap picks a district; otherwise it picks a county within selectArea's
-        // district.
-        if (selectArea == null) {
+        // The depth of the list on screen decides what a tap picks; while a list is loading
+        // shownDepth is 0 and the tap is ignored.
+        if (shownDepth == 1) {
             selectArea = new MyArea();
             selectArea.setDistrictSrl(item.getSrl());
             selectArea.setDistrictName(item.getName());
             requestArea(2, selectArea.getDistrictSrl());
-        } else {
-            selectArea.setCountySrl(item.getSrl());
-            selectArea.setCountyName(item.getName());
-            onTaskLoad();
+        } else if (shownDepth == 2) {
+            // A county list is only shown after a district tap filled selectArea.
+            saveCounty(item);
         }
     }
 
     private void requestArea(final int depth, long parentSrl) {
+        // Every load gets a new serial; only the answer to the newest load may touch the grid.
+        final int serial = ++requestSerial;
+        // Nothing can be picked until this load has filled the grid.
+        shownDepth = 0;
         PPCallbackDialog<List<AreaItem>> callback = new PPCallbackDialog<List<AreaItem>>(getContext(), null) {
             @Override
             public void onSuccess(List<AreaItem> result) {
+                // A newer load has already cleared the grid for its own list; this answer is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                shownDepth = depth;
                 for (AreaItem item : result) {
                     areaAdapter.add(item);
                 }
@@ -122,15 +146,23 @@
                     // A district with no counties is saved at once with county 0, because no
                     // second tap is possible.
                     if (result.isEmpty()) {
-                        selectArea.setCountySrl(0);
-                        PPProfileAreaDialog.this.onTaskLoad();
+                        PPProfileAreaDialog.this.saveCounty(null);
                     }
                 }
             }
 
             @Override
             public void onFail(PPException caughtException) {
+                // The failure of a load that was already replaced is no longer relevant.
+                if (serial != requestSerial) {
+                    return;
+                }
                 PPMemberError.showErrorDialog(PPProfileAreaDialog.this.getContext(), caughtException);
+                // Without counties on screen the user would be stuck on an empty grid, so a
+                // failed county load falls back to the district list.
+                if (depth == 2) {
+                    requestArea(1, 0);
+                }
             }
         };
         // Each load replaces the grid contents; the results are added one by one in onSuccess.
@@ -142,7 +174,26 @@
     @Override
     protected void onSuccess(Boolean result) {
         dismiss();
-        callback.onSuccess(selectArea);
+        callback.onSuccess(savingArea);
+    }
+
+    /**
+     * Starts saving the district in selectArea with the given county, or with county 0 when
+     * county is null. The saved area is a fresh object, so later taps or a reload of the district
+     * list leave what onSuccess hands back untouched.
+     */
+    private void saveCounty(AreaItem county) {
+        MyArea area = new MyArea();
+        area.setDistrictSrl(selectArea.getDistrictSrl());
+        area.setDistrictName(selectArea.getDistrictName());
+        if (county == null) {
+            area.setCountySrl(0);
+        } else {
+            area.setCountySrl(county.getSrl());
+            area.setCountyName(county.getName());
+        }
+        savingArea = area;
+        onTaskLoad();
     }
 
 }
